Pause and audio-focus losses are lost while a track is still preparing. If the user presses Pause during preparation, or another app takes focus (a phone call, say), the track starts playing anyway once preparation finishes. This is worst with streams, which can take seconds to prepare. A track paused this way should end up loaded and Paused instead of playing. After a transient focus loss it should resume when focus returns, the same as a pause made during playback. Pressing Play on that same track while it is still preparing should cancel the pause rather than restart the load.

Every pause path in the service assumes that the player is already Playing. The Pause branch of onStartCommand clears resumeOnFocusGain and calls pausePlayer only when the state is Playing. The two loss branches of the focus listener have the same check. During Preparing none of them pauses the track.

Nothing is remembered either. When prepareAsync finishes, onPrepared consumes startPosition, seeks, and calls startPlayer. startPlayer asks requestAudioFocus for focus, and that returns true at once whenever hasAudioFocus is still set. The result is audio the user tried to stop, or audio played over whatever took focus.

Take a concrete case. A stream is requested with startPosition at 90000. While it prepares, the user sends the Pause action. Today the state stays Preparing, onPrepared seeks to 90000, startPlayer succeeds, and a Playing broadcast goes out. The user then hears the stream. With the fix, onPrepared still seeks to 90000. It then sees that a pause is waiting, sets the playlist's position to 90000, and broadcasts Paused. A later Play goes through the existing resume path in play(), which finds a Paused player on the same index and item.

Focus makes this worse. Suppose the completion listener moves on to the next track while the previous one held focus. hasAudioFocus is still true, because only abandonAudioFocus clears it. If a call arrives during the new track's prepare, AUDIOFOCUS_LOSS_TRANSIENT is ignored because the state is Preparing. When the prepare ends, startPlayer skips the system request because hasAudioFocus is true, and the track plays over the call.

A permanent loss during Preparing is slightly different. abandonAudioFocus clears hasAudioFocus there, so startPlayer asks again. If that request is granted, the service takes focus straight back from the app that just took it.

MediaPlayer cannot be paused before it is prepared, so the request has to be remembered and applied in onPrepared. I add one private boolean, pauseWhenPrepared. The Pause action sets it when the state is Preparing. Both loss branches set it too. The transient branch also sets resumeOnFocusGain, so that it behaves like a pause made during playback.

The transient branch sets the flags only when no pause is already waiting. Otherwise a loss arriving after a user Pause would set resumeOnFocusGain, and focus returning would undo a pause the user asked for. That is exactly what the resumeOnFocusGain field comment says must not happen.

The permanent branch leaves resumeOnFocusGain to abandonAudioFocus, which already clears it. So a track that lost focus for good during prepare ends up Paused and stays there.

A transient loss and its gain can both arrive before the prepare ends. The GAIN branch today only resumes when the state is Paused and a player exists. It would clear resumeOnFocusGain and leave pauseWhenPrepared set, so the track would sit Paused for no reason. I therefore add a second arm for the Preparing state. It clears pauseWhenPrepared when resumeOnFocusGain and autoResume are both true.

Because of the autoResume condition, a client that turned auto-resume off still finds the track Paused afterwards. That matches the setter's promise that playback does not resume by itself. A user Pause after the loss has already cleared resumeOnFocusGain, so the gain does not cancel that pause either.

The Paused branch in onPrepared also stores start in the playlist's position. pausePlayer does the same after pausing, so the playlist reports where the held track stands. play() has already set that position to 0, so a track with no start point still reports 0. The existing branch where focus is refused is left as it is.

The flag has to die with its player. Otherwise a pause meant for one track would hold the next one. I clear it in releasePlayer, next to streaming, because that one place is passed by play() before every new player, by unload (and so by stop and by errors), and by onDestroy. I chose this over clearing it separately in each of those paths, because a path added later could not then forget it.

Play during Preparing needs one more thing. Today a Play request for the track that is preparing goes through playRequested into play(). play() only resumes when the state is Paused, so it releases the player and starts the same load again, sending Preparing and track-changed broadcasts.

With a pending pause that would still work, since the flag dies in releasePlayer, but it throws away a prepare that is nearly done. So playRequested now checks for that case: state Preparing, a player, the current index and the same item. If it matches, it clears pauseWhenPrepared and resumeOnFocusGain, as a successful start would, and returns. onPrepared then starts the track normally.

I put this check in playRequested and not in play(), so it applies only to Play requests. Previous, Next and track completion still reload as before. A client will notice that a Play for the track already preparing sends no new Preparing or track-changed broadcast and no longer restarts the load.

A test should press Pause during Preparing and then deliver onPrepared. The state must be Paused with no start() call, and the playlist position must equal startPosition. A transient loss during Preparing followed by onPrepared must give Paused, and a later GAIN must start playback. A transient loss and its gain both before onPrepared must end Playing, but end Paused when autoResume is off. Pause during Preparing followed by Play for the same index must keep the same MediaPlayer and end Playing. A permanent loss during Preparing must end Paused with no focus request. Finally, a new play() after a pending pause must start the new track normally.

@@ -5,7 +5,8 @@
  * download, URL, asset or local URI) and prepares asynchronously. The prepared, completion, error
  * and audio-focus listeners then drive the state, and setState copies it into the playlist and a
  * local broadcast. A play request for a playlist that is not yet held waits until the playlist
- * manager delivers it through onPlaylistLoaded or onPlaylistExpanded.
+ * manager delivers it through onPlaylistLoaded or onPlaylistExpanded. A Pause or a focus loss
+ * that arrives while a track is still preparing is remembered and applied once it is prepared.
  */
 package com.mirator.ThahaAlJunayd;
 
@@ -79,11 +80,18 @@
      */
     private boolean hasAudioFocus;
     /**
-     * Set only when a transient focus loss pauses playing audio. A Pause action, a successful
-     * start and abandoning focus all clear it, so a pause the user asked for is not undone when
-     * focus returns.
+     * Set only when a transient focus loss pauses playing audio, or arrives while a track is still
+     * preparing. A Pause action, a successful start and abandoning focus all clear it, so a pause
+     * the user asked for is not undone when focus returns.
      */
     private boolean resumeOnFocusGain;
+    /**
+     * Set while a track is preparing and a Pause action or a focus loss has asked for it not to
+     * start. MediaPlayer cannot be paused before it is prepared, so onPrepared checks it and leaves
+     * the track Paused instead of starting it. A Play for the same track and releasing the player
+     * clear it, and so does focus returning after a transient loss while autoResume allows it.
+     */
+    private boolean pauseWhenPrepared;
     private volatile boolean autoResume = true;
 
     private MediaPlayer player;
@@ -128,6 +136,20 @@
                 mp.seekTo(start);
             }
 
+            // A pause asked for while the track was preparing is honoured now: the track stays
+            // loaded at its start point, and a later Play resumes it.
+            if (pauseWhenPrepared) {
+                pauseWhenPrepared = false;
+
+                Playlist list = playlist;
+                if (list != null) {
+                    list.position = start;
+                }
+
+                setState(PlaybackState.Paused);
+                return;
+            }
+
             if (!startPlayer()) {
                 // No audio focus: keep the track loaded and wait for Play.
                 setState(PlaybackState.Paused);
@@ -176,12 +198,18 @@
                 case AudioManager.AUDIOFOCUS_GAIN:
                     hasAudioFocus = true;
                     // Resumes only a pause caused by a transient loss, only while autoResume
-                    // allows it, and only if the player still exists. The flag is cleared either
-                    // way, so each gain resumes playback at most once.
+                    // allows it, and only if the player still exists; a pause still waiting for
+                    // the prepare is withdrawn instead. The flag is cleared either way, so each
+                    // gain resumes playback at most once.
                     if (resumeOnFocusGain && autoResume &&
                             (state == PlaybackState.Paused) && (player != null)) {
                         player.start();
                         setState(PlaybackState.Playing);
+                    } else if (resumeOnFocusGain && autoResume &&
+                            (state == PlaybackState.Preparing)) {
+                        // The loss came while the track was preparing and no Pause followed it,
+                        // so onPrepared may start the track as usual.
+                        pauseWhenPrepared = false;
                     }
                     resumeOnFocusGain = false;
                     break;
@@ -192,13 +220,21 @@
                     if (state == PlaybackState.Playing) {
                         pausePlayer();
                         resumeOnFocusGain = true;
+                    } else if ((state == PlaybackState.Preparing) && !pauseWhenPrepared) {
+                        // The track cannot be paused yet, so onPrepared holds it. A pause the
+                        // user already asked for is left alone, so the gain does not undo it.
+                        pauseWhenPrepared = true;
+                        resumeOnFocusGain = true;
                     }
                     break;
                 // A permanent loss pauses without setting resumeOnFocusGain and gives focus up, so
-                // a later start must request focus again.
+                // a later start must request focus again. A track still preparing is held Paused
+                // once it is prepared.
                 case AudioManager.AUDIOFOCUS_LOSS:
                     if (state == PlaybackState.Playing) {
                         pausePlayer();
+                    } else if (state == PlaybackState.Preparing) {
+                        pauseWhenPrepared = true;
                     }
                     abandonAudioFocus();
                     break;
@@ -257,6 +293,10 @@
             resumeOnFocusGain = false;
             if (state == PlaybackState.Playing) {
                 pausePlayer();
+            } else if (state == PlaybackState.Preparing) {
+                // The player cannot be paused before it is prepared; onPrepared holds the track
+                // instead of starting it.
+                pauseWhenPrepared = true;
             }
         } else if (ACTION_STOP.equals(action)) {
             stopPlayback();
@@ -571,9 +611,21 @@
             }
         }
 
-        if (list.isValidIndex(index)) {
-            play(index);
-        }
+        if (!list.isValidIndex(index)) {
+            return;
+        }
+
+        // The requested track is still preparing: Play only withdraws a pause asked for meanwhile,
+        // and the load goes on instead of starting over.
+        AudioItem item = list.getItem(index);
+        if ((item != null) && (state == PlaybackState.Preparing) && (player != null) &&
+                (index == currentIndex) && AudioItem.isSameItem(item, currentItem)) {
+            pauseWhenPrepared = false;
+            resumeOnFocusGain = false;
+            return;
+        }
+
+        play(index);
     }
 
     // Plays the track stepped to; with nothing playing, only the current track moves.
@@ -781,6 +833,8 @@
         // mp != player checks.
         player = null;
         streaming = false;
+        // A pause waiting for this player's prepare must not hold the next track.
+        pauseWhenPrepared = false;
 
         if (mp != null) {
             try {
